The trend graph fails badly when it is not fully set up. Laying it out while it has no day columns, either before any data is set or with an empty list of days, crashes on a null column. An unsupported graph type is accepted and only breaks later inside RecyclerView, and a missing today date ends in a bare null pointer error. The graph should lay out without columns, reject an unknown graph type as soon as data is set and without changing what it holds, and say plainly when the today date is missing. Correct use must behave as before.

Three setup problems end in null pointer errors that say nothing about their cause. In onLayout, the first child of mRecyclerView is cast to TrendGraphItemView and asked for getDateTextAreaHeight straight away. In onCreateViewHolder, an unrecognised viewType makes the method return null. In compareToday, mToday is dereferenced whether or not setToday has ever supplied a value. The first is a legitimate state that the view should survive, while the other two are caller mistakes that deserve a clear message, so they need different treatment.

A RecyclerView with no items has no children, so getChildAt(0) returns null both before data arrives and when the list of days is empty. With an empty list, the present line calls a method on null and the layout pass dies. Under the new line dateAreaHeight becomes 0, and if the container is 300 px high, graphHeight is 300 rather than a crash. Zero is a sensible value here: the date area exists only to make room for the labels that columns draw, and without columns there are no labels.

I also consider returning early from onLayout when there is no child. That avoids the crash, but it leaves every scale row where the parent layout pass puts it, which is probably all of them piled up at the top. Substituting a height lets the remaining placement code run as usual. One thing to check is the scale factor computed further down, since the value range may still be unset before the first data. It is probably a float division whose result goes unused in that state, so it should not throw, but a layout test must confirm it.

For the graph type, the best moment to complain is the call that passes it. Take setTrendData with a graphType of 5. At present the short overload goes straight on to store the days, and the trouble surfaces when a column is created: onCreateViewHolder returns null and RecyclerView fails on it, far from the caller. With the check first, the same call throws an IllegalArgumentException reading "Unknown graph type: 5", and the stack trace points at the caller.

The overload with neighbouring days needs its own check at the very top. It clears mPreData and mPreIndex before anything else, so relying on the short overload to reject the type would leave the graph with its old days but different neighbours. Checking before the first assignment means a rejected call leaves the held state alone. The type is then examined twice when that overload hands on to the short one, which costs two comparisons and is not worth avoiding.

The default branch in onCreateViewHolder should then be unreachable in practice, but I still want it to throw the same message. A null holder is never a valid answer there, and if someone adds a graph type to the check and forgets the column sizing, the error names the type at once.

The today date is different, because rejecting it in setTrendData would be too strict. It is only needed when dates are compared, and a caller that sets the data first and the date just before drawing works correctly now. So the check belongs in compareToday, where a null mToday produces an IllegalStateException saying that setToday must be called with a date before the graph is drawn. For a date such as "2020-01-10" the check passes and the same string comparison decides. Passing null to setToday gets the same message, which is why the text asks for a call with a date.

From what I know of the program, HRTrendFragment sets today from getDbDateString and passes its interval as the graph type, which is presumably always weekly or monthly, so it should notice nothing. Tests should pin down a layout before any data, a layout with an empty list, the exception and its text for an unknown type through both overloads, and that the neighbouring days survive a rejected call. One more should draw without a today date and expect the new message, and another should set the date after the data and expect normal drawing.

@@ -371,7 +371,8 @@
                     v = new TrendGraphItemView(getContext(), parent.getMeasuredWidth() / MONTHLY_PLOT_NUM, parent.getMeasuredHeight());
                     break;
                 default:
-                    return null;
+                    // A null holder would only fail later inside RecyclerView, without naming the type.
+                    throw new IllegalArgumentException("Unknown graph type: " + viewType);
             }
 
             return new ViewHolder(v);
@@ -655,9 +656,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         //既にレイアウトが計算されている想定
+        // There is no column before setTrendData or with an empty list. No dates are drawn then, so
+        // the scale rows take the whole height.
         TrendGraphItemView child = (TrendGraphItemView) mRecyclerView.getChildAt(0);
         //日付の領域を計測
-        int dateAreaHeight = child.getDateTextAreaHeight();
+        int dateAreaHeight = (child != null) ? child.getDateTextAreaHeight() : 0;
         //Minimum unit measured
         int minimumUnitHeight = mScaleViews.get(0).first.getHeight();
         //graph height measured
@@ -691,8 +694,13 @@
 
     /**
      * trendDataの設定を行う。
+     *
+     * @param trendData
+     * @param graphType GRAPH_TYPE_WEEKLY or GRAPH_TYPE_MONTHLY
+     * @throws IllegalArgumentException if graphType is neither of them; the graph is left unchanged
      */
     public void setTrendData(List<TrendData> trendData, int graphType) {
+        checkGraphType(graphType);
         // mPreData and mNextData keep whatever the four-argument overload last set, because this
         // overload does not clear them.
         mTrendData = trendData;
@@ -715,8 +723,13 @@
      * @param preData
      * @param trendData
      * @param nextData
+     * @param graphType GRAPH_TYPE_WEEKLY or GRAPH_TYPE_MONTHLY
+     * @throws IllegalArgumentException if graphType is neither of them; the graph is left unchanged
      */
     public void setTrendData(List<TrendData> preData, List<TrendData> trendData, List<TrendData> nextData, int graphType) {
+        // Checked before the neighbours are replaced, so a rejected call does not leave the old
+        // days with new neighbours.
+        checkGraphType(graphType);
         //前のデータから有効なデータを絞り込む
         this.mPreData = null;
         this.mPreIndex = null;
@@ -754,8 +767,23 @@
         mToday = todayString;
     }
 
+    /**
+     * Rejects graph types that have no column layout.
+     *
+     * @param graphType
+     */
+    private static void checkGraphType(int graphType) {
+        if ((graphType != GRAPH_TYPE_WEEKLY) && (graphType != GRAPH_TYPE_MONTHLY)) {
+            throw new IllegalArgumentException("Unknown graph type: " + graphType);
+        }
+    }
+
     //当日かどうか判定
     private boolean compareToday(Date date) {
+        // Checked here and not in setTrendData, because setToday may also be called after it.
+        if (mToday == null) {
+            throw new IllegalStateException("setToday must be called with a date before the graph is drawn");
+        }
         // A plain string comparison, so mToday must use the same format as getDbDateString.
         String day = DateTimeConvertHelper.getDbDateString(date);
         return mToday.compareTo(day) == 0;
